Notification rows without an address are supposed to have their coordinates resolved by the bound GPS service, but this depends on timing. A row filled before the service connects is passed over, and it stays passed over until something else happens to refill it. Once the service has disconnected or been unbound, the list still hands rows to the old instance, where the work may be lost. Rows that missed their chance should be offered for resolution as soon as a service connects, and a service that is gone must never be used.

The row filling code decides whether a summary needs its address resolved: the address is empty and the last resolve time is more than `RESOLVE_INTERVAL_MS` away from now. If so, it builds a `TrucksNotificationDetail` and, provided `gpsService` is not null, puts it on the queue. When the service is null the detail is simply dropped. Nothing records that it happened, and the existing comment says as much: the check runs again on the next fill.

The next fill is not something the connection triggers. `bindService` with `BIND_AUTO_CREATE` answers asynchronously through `gpsConnection`, so rows can be on screen before the answer comes. When it does come, `setGpsService` in the adapter only stores the reference. A visible row that lost the race keeps its missing address until a scroll, a reload or some other redraw fills it again.

The opposite end has its own gap. There are two references to the service, one in the fragment and one in the adapter. `onServiceDisconnected` clears the first and deliberately leaves the second, and `unbindGpsService` clears neither. Android does not call `onServiceDisconnected` for an ordinary unbind, so after one both references still point at the old instance. The null test in the fill code then passes for a service we have let go of, and `addToQueue` goes to an object that may already be destroyed.

Take a row with an empty address, last resolved two hours ago. The difference is 7,200,000 ms, above the 3,600,000 ms interval, so it qualifies. Filled before the connection, it is dropped today, and the later connect changes nothing for it. With the new behaviour the fill sets `resolveSkipped`, the connect sees the flag, resets it and calls `notifyDataSetChanged`, and the refill reaches `addToQueue` with the live service.

Now take the same row after service A has been unbound and a new bind is still pending. Today the adapter holds A, so the row is queued on A and nobody notices. With both references cleared at unbind, the fill finds null and marks the row as skipped, and the refill after the next connect hands it to whichever instance arrives. This matters most if the adapter outlives a view, which it probably does, since it is created only when none exists yet.

I want one place that changes the reference, because the present fault is that the two copies drift apart. A small `updateGpsService` in the fragment sets its own field and passes the same value, null included, to the adapter if there is one. Connect, disconnect and unbind all go through it. Removing the adapter's copy and reading the fragment's field would also work, but the adapter's `setGpsService` is a natural spot to react to an arriving service, so I keep it.

For the refill I considered redrawing on every connect without a flag. That is shorter, but it rebinds rows even when none was passed over, for instance when the service connects before any row exists. Since the reference is now null whenever no service is bound, every fill in the gap that needed resolving sets the flag, so the flag is exactly the condition I need. Remembering the skipped details in a list is another option, but those could belong to summaries that have since been replaced; refilling from the current rows avoids stale entries.

The refill only touches rows the list currently binds. A skipped row that has scrolled away is filled again when it scrolls back, and by then the service is there. The flag is reset before the redraw, so a fill that again finds no service can set it anew. Passing null never redraws, as there is nothing to resolve with. Work already queued on a service that then disconnects is not replayed unless its row is filled during the gap; that remains as it is today.

The interval check, the detail's contents and the `setResolveType(0)` call stay as they are, so a row filled while the service is connected behaves as before. All of this should run on the main thread, where connection callbacks and list binding normally happen, so a plain boolean is enough. Several comments do become false: the one about the adapter's reference being handed over on connect, the one saying early rows skip resolution, the one in `onServiceDisconnected`, and the one about the next fill. They need to say what now happens.

A test should fill an address-less row with no service, connect one, and check that the row is refilled and queued on it. A second should connect with nothing skipped and expect no redraw. A third should connect, then disconnect or unbind, fill a qualifying row, and check that the old service receives nothing while a later one does. A row resolved half an hour ago, 1,800,000 ms, must neither be queued nor set the flag.

@@ -163,14 +163,15 @@
     private View rootView;
 
     /**
-     * Set when the service connects and cleared on disconnect; the adapter keeps its own
-     * reference, handed over on connect.
+     * Set when the service connects and cleared on disconnect and unbind; it changes only through
+     * updateGpsService, which keeps the adapter's own reference the same.
      */
     private NotificationDetailResolveGpsService gpsService;
 
     /**
      * BIND_AUTO_CREATE creates the service if needed, but it arrives asynchronously through
-     * gpsConnection, so rows filled before that skip address resolution.
+     * gpsConnection. Rows filled before that skip address resolution at first, and the adapter
+     * refills them once the service is handed over.
      */
     private void bindGpsService() {
         Intent intent = new Intent();
@@ -234,10 +235,24 @@
     }
 
     /**
-     * Paired with bindGpsService in onActivityCreated; it must run once per bind.
+     * Paired with bindGpsService in onActivityCreated; it must run once per bind. An unbind does
+     * not trigger onServiceDisconnected, so the references are dropped here.
      */
     private void unbindGpsService() {
         getActivity().unbindService(gpsConnection);
+        updateGpsService(null);
+    }
+
+    /**
+     * Keeps the fragment's and the adapter's reference in step; null means that no service is
+     * available.
+     */
+    private void updateGpsService(NotificationDetailResolveGpsService service) {
+        gpsService = service;
+
+        if (adapter != null) {
+            adapter.setGpsService(service);
+        }
     }
 
     @Override
@@ -602,19 +617,15 @@
             BaseResolveQueenTaskService service = ((BaseResolveQueenTaskService.LocalBinder) arg1).getService();
 
             if (service instanceof NotificationDetailResolveGpsService) {
-                gpsService = (NotificationDetailResolveGpsService) service;
-
-                if (adapter != null) {
-                    adapter.setGpsService(gpsService);
-                }
+                updateGpsService((NotificationDetailResolveGpsService) service);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Clears only the fragment's reference; the adapter's own reference changes only on
-            // connect.
-            gpsService = null;
+            // The adapter must not queue on the lost service either; rows filled from now on wait
+            // for the next connect.
+            updateGpsService(null);
         }
     };
 
@@ -647,6 +658,12 @@
         private NotificationDetailResolveGpsService gpsService;
 
         /**
+         * True when a row that needed its address resolved was filled while no service was
+         * available; setGpsService clears it when it refills the rows.
+         */
+        private boolean resolveSkipped;
+
+        /**
          * Reads dbHelper and listener from the fragment, so it must be built after
          * onActivityCreated sets them; a null icon map makes the host report the config as
          * missing.
@@ -663,8 +680,17 @@
             }
         }
 
+        /**
+         * Null means that no service is available. When a service arrives after rows were skipped,
+         * the rows are filled again so that they reach its queue; otherwise nothing is redrawn.
+         */
         public void setGpsService(NotificationDetailResolveGpsService gpsService) {
             this.gpsService = gpsService;
+
+            if (gpsService != null && resolveSkipped) {
+                resolveSkipped = false;
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -801,8 +827,8 @@
 
             // Worked example: with an empty address and a last resolve two hours ago, 7,200,000 >
             // 3,600,000, so the row is queued. Because of abs, a resolve time more than an hour in
-            // the future is queued too. With no service connected nothing is queued, and the check
-            // runs again on the next fill.
+            // the future is queued too. With no service connected nothing is queued; the skip is
+            // remembered, and setGpsService has the rows filled again when a service arrives.
             if (TextUtils.isEmpty(summary.getAddress()) && Math.abs(now - summary.getResolveGpsTime()) > RESOLVE_INTERVAL_MS) {
                 TrucksNotificationDetail detail = new TrucksNotificationDetail();
 
@@ -814,6 +840,8 @@
                 if (gpsService != null) {
                     gpsService.setResolveType(0);
                     gpsService.addToQueue(detail);
+                } else {
+                    resolveSkipped = true;
                 }
             }
 
